In the collage's background menu, a tap on a background image leaves no trace in the row, so users cannot tell which of the similar thumbnails is in use. The picked image should stand out in the row until another image or a colour is picked. What the menu reports about taps on images and colours should stay as it is.

The click listener on each thumbnail only calls callbacks?.onBackgroundImageSelected(image). Nothing in the view records which image was tapped, and no thumbnail changes its look. The colour callback is just as silent: it strips the "#" and passes the rest to onColorSelected. The menu therefore tells the outside world about a pick but never shows it in the row itself. The missing piece is a remembered image, plus a way to draw it differently.

I keep the picked BackgroundImage in a private property whose setter goes over the children of row and refreshes each one. Each ImageView carries its image as its tag, so the refresh only compares the tag with the remembered image. Remembering the tapped view instead would be shorter, but the mark would be lost whenever the thumbnails are built again. With the image remembered, a rebuilt thumbnail gets its mark back as long as its image equals the picked one. Whether two separately loaded BackgroundImage objects count as equal depends on that class and still has to be checked; if they do not, the mark simply disappears after a reload.

For the look I choose a 3 dp frame in the theme's accent colour, with white as the fallback. The frame is a stroke drawn as the background, and a padding of the same width keeps the picture from covering it. CENTER_CROP alone would let the scaled picture run into the padding, so cropToPadding has to be on. The layout size stays the same, so the row does not shift when the mark moves. I also set isSelected, which lets accessibility services report the state.

Take a thumbnail with a size of 128 pixels on a screen of density 2. Today a tap on it notifies the callback, and the thumbnail looks exactly as before. With the change, the same tap draws a 6 pixel frame, leaves 116 pixels for the picture in each direction, removes the frame from any other thumbnail, and then notifies the callback with the same image. If the user next picks the colour "#FFAA00", onColorSelected receives "FFAA00" as it does now, but the frame goes away first, because the colour is the latest choice.

A second tap on the framed image keeps the frame and still notifies the callback. Before the first tap the remembered image is null, and since every tag holds an image, nothing is framed. A test should tap one image and then another, and check that only the second is selected and that the callback fires once per tap. It should then invoke the colour callback and check that no child is selected and that the colour still arrives without "#". colorController is public, so code that replaces its callback would bypass the clearing; that is probably not done, but it is worth checking.

@@ -1,7 +1,10 @@
 package ixvelio.app.remove.screen.minebex.bottommenu.background
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +33,22 @@
     /** Told of a colour picked, as "RRGGBB". */
     var onColorSelected: ((String) -> Any?)? = null
 
+    private val frameColor = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+        getColor(0, Color.WHITE).also { recycle() }
+    }
+
+    /** The image picked last, framed in the row; null once a colour is picked instead. */
+    private var selectedImage: BackgroundImage? = null
+        set(value) {
+            field = value
+            for (i in 0 until row.childCount) updateFrame(row.getChildAt(i))
+        }
+
     val colorController = (DependencyProvider(6)() as ColorEpoxyController).apply {
-        callback = { color -> onColorSelected?.invoke(color.removePrefix("#")) }
+        callback = { color ->
+            selectedImage = null
+            onColorSelected?.invoke(color.removePrefix("#"))
+        }
     }
 
     init {
@@ -55,9 +72,24 @@
             row.addView(ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                cropToPadding = true
+                tag = image
+                updateFrame(this)
                 load(image.getResizePath(size, size))
-                setOnClickListener { callbacks?.onBackgroundImageSelected(image) }
+                setOnClickListener {
+                    selectedImage = image
+                    callbacks?.onBackgroundImageSelected(image)
+                }
             })
         }
     }
+
+    /** Frames [view] if the image in its tag is the one picked, else takes the frame away. */
+    private fun updateFrame(view: View) {
+        val picked = view.tag == selectedImage
+        val width = if (picked) (3 * resources.displayMetrics.density).toInt() else 0
+        view.isSelected = picked
+        view.background = if (picked) GradientDrawable().apply { setStroke(width, frameColor) } else null
+        view.setPadding(width, width, width, width)
+    }
 }
